Fetching the news, score, Twitter and schedule sources never gives up. A server that accepts the connection and then stalls, or a network that stops answering, leaves the list screen's worker waiting with no end. The screen never learns that the load failed. Every fetch should fail after a bounded wait, and it should then be handled like any other failed fetch: the error is logged and the getter answers false. The app should also be able to choose these limits, and a negative limit should be rejected when it is set rather than fail quietly at fetch time.

Every getter funnels into parse, and parse opens its source with new URL(url).openStream() and hands the stream straight to the SAX parser. openStream sets no connect or read timeout. By default a URLConnection waits without limit for both, so a host that never completes the handshake, or one that sends headers and then stops, blocks parse for as long as the socket stays open. The getters run on the list screen's worker thread, and the screen's code assigns outcome from their return value. A stuck fetch therefore means outcome is never set, and the screen most likely shows a loading state forever.

The failure path for everything else is already good. parse catches any Exception, logs it with the url, and returns false. The getters then still store their result into Model, so no older list survives a failed load. A timeout only needs to arrive as an exception inside that try block and it gets the same treatment. URLConnection offers this directly: setConnectTimeout and setReadTimeout make the connection throw SocketTimeoutException, which is an IOException and falls into the existing catch. So I'll open the connection with openConnection(), set both limits, and take the stream from getInputStream(). The close-in-finally and the catch stay exactly as they are.

I considered running the fetch under a watchdog thread and abandoning it after some time. That would leave the socket open and the parser thread alive. It also duplicates what the connection already does properly, so it is the wrong tool. Another option is to hard-code the timeouts at the call. That fixes the hang but gives the app no say. A slow mobile network may want a longer read limit than a Wi-Fi one, so I'll keep defaults as package constants and let them be changed.

The limits live on the Controller instance as two fields, connectTimeout and readTimeout. They start at DEFAULT_CONNECT_TIMEOUT (15000 ms) and DEFAULT_READ_TIMEOUT (20000 ms). They are set from whatever thread configures the app and read on the worker thread, so I'll mark them volatile. That way a change is seen by the next fetch without any locking around parse. A public setTimeouts(connectMillis, readMillis) sets both, and two getters report them. 0 keeps its URLConnection meaning of no limit, so a caller that really wants the old unbounded behaviour can still have it.

Negative values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. If I passed a bad value straight through, that exception would surface inside parse, get caught and logged as a failed fetch, and every list would silently come up empty. It is much clearer to reject a negative value in setTimeouts with IllegalArgumentException naming both values, so the mistake shows where it is made. Both fields are assigned only after the check passes, so a rejected call leaves the previous limits in place.

Some examples. Take the schedule source on a server that accepts the connection but never sends a byte. With the present lines, getSchedule blocks inside parse indefinitely, Model.setSchedules is never reached and nothing is returned. With the new lines, the read times out after 20000 ms and SocketTimeoutException is logged as the url followed by the exception. parse returns false, the empty vector is stored, and getSchedule returns false. For the news feed on an unreachable host, the connect attempt now gives up after 15000 ms. readFeed returns null, Model.setRssFeed(null) runs, and getNewsFeed returns false, just as it already does for a 404.

One edge case is a read timeout that hits partway through the schedule document. The inline handler has already added the games seen so far. The existing catch-path comment says those games stay in the vector that getSchedule stores, and that still holds. The return is false because read is false. The read timeout applies to each blocking read, not to the whole download, so a slow but steadily trickling source still completes. That is the intent: the limit catches stalls, not slowness.

Callers see no other difference. The four getters keep their names, arguments and return meaning, and the URLs, parsing and Model updates are unchanged. Nothing changes the request sent to the servers apart from how long the client waits for the reply. The only visible differences are the new setter and getters, and that a stalled fetch now ends in false instead of never ending.

A few comments need mending. The comment in parse lists which exceptions get logged and answered with false, and it should now name a timeout next to a 404 and malformed XML. The file's header describes how each source is fetched, so it gains a sentence saying every fetch is bounded by a connect and a read timeout. The new fields and the setter get short comments giving the unit (milliseconds) and the meaning of 0. I'll also import java.net.URLConnection.

For tests, a local server that accepts a connection and then sleeps is enough. With setTimeouts(100, 100), getSchedule should return false within a fraction of a second, and Model should hold an empty schedule. setTimeouts(-1, 100) should throw IllegalArgumentException and leave getConnectTimeout() unchanged. A server that sends a full, valid schedule slowly, each chunk arriving within the read limit, should still return true with every game stored.

@@ -2,7 +2,8 @@
  * Fetches each list's source over HTTP and parses it with SAX through one parse helper. The result
  * goes into Model even when the fetch fails, so a screen never sees an older list after a failed
  * load. The three feeds share readFeed and RSSHandler; the schedule uses an inline handler that
- * turns each game element into a Schedule.
+ * turns each game element into a Schedule. Every fetch is bounded by a connect and a read timeout,
+ * so a source that stalls fails like any other instead of holding the worker thread forever.
  */
 package com.cyvenix.nfl.sanlouis.android.control;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -30,7 +32,13 @@
 	static final String TWITTER_URL = "http://api.twitter.com/1/statuses/user_timeline/STLouisRams.rss";
 	// One element a game: <game match="..." date="..." time="..." venue="..."/>
 	static final String SCHEDULE_URL = "http://apps.example/nfl/stlouis/schedule.xml";
+	// Milliseconds a fetch may wait to connect, and then for each read, before it fails.
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	static final int DEFAULT_READ_TIMEOUT = 20000;
 	private static Controller instance;
+	// Set from any thread, read on the worker thread by the next fetch.
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Created lazily once; synchronized so two threads asking at the same moment get the same
@@ -81,6 +89,28 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, each fetch waits to connect and then for each read of its
+	 * source. 0 waits without limit. Takes effect from the next fetch.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", "
+					+ readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** Milliseconds a fetch waits to connect; 0 means without limit. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Milliseconds a fetch waits for each read; 0 means without limit. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Gives null when the feed cannot be fetched or parsed, or has no item.
 	 */
 	private RSSHandler.RssFeed readFeed(String url) {
@@ -93,10 +123,14 @@
 
 	private boolean parse(String url, DefaultHandler handler) {
 		try {
-			InputStream in = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			InputStream in = connection.getInputStream();
 			try {
 				// The stream is closed in finally whether parsing ends normally or throws. Any
-				// exception, such as a 404 or malformed XML, is logged and answered with false.
+				// exception, such as a 404, a timeout or malformed XML, is logged and answered
+				// with false.
 				SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
 			} finally {
 				in.close();
